The confirmation popup is unusable on its own. It is built without a size, so a caller that simply shows it gets a window of zero width and height and sees nothing. Tapping OK or cancel only forwards to the listener, so unless every caller remembers to close it in both callbacks, the popup stays on screen after the user has answered. The popup should appear sized to its content and close itself when either button is tapped. Callers that already set a size or dismiss it themselves must keep working unchanged.

Today the constructor stores the context and listener, inflates window_popup, sets it as the content view and wires the listeners. It never touches the window's dimensions. The class extends PopupWindow through the implicit no-argument super constructor, and that constructor leaves width and height at 0. The header comment admits this by telling the caller it "must dismiss the popup and set its size." The class hands its two basic duties to every caller. A caller that forgets either one gets a popup that never shows, or one that never goes away.

The click handlers for tvOk and tvCancel each make exactly one call, listener.onConfirm() or listener.onCancel(). Nothing else in the popup closes it. It is not made focusable and gets no outside-touch handling, so the buttons are the user's only way out. They close nothing unless the caller's callback calls dismiss() itself. That is the second half of the problem.

For the size, I set width and height to ViewGroup.LayoutParams.WRAP_CONTENT at the end of the constructor, after initView and initListener. The content view is already in place by then. WRAP_CONTENT lets the layout's own dimensions decide, which fits a dialog-like message box better than MATCH_PARENT, because MATCH_PARENT would stretch it across the screen. I considered passing the content view and sizes to a super constructor. But the view only exists after inflation inside initView, and Java requires the super call first, so setWidth and setHeight afterwards are simpler. Because they run inside the constructor, a caller that sets its own size afterwards still overrides them. Its result is unchanged.

For closing, each click handler calls dismiss() before forwarding to the listener. I put dismiss first on purpose. If a listener reacts by showing the popup again, for example to re-prompt, dismissing afterwards would hide the window the listener just showed. A caller that already calls dismiss() inside onConfirm or onCancel is unaffected, because PopupWindow.dismiss() does nothing when the window is not showing. The second call is a harmless no-op.

The tip checkbox needs care. At least one caller checks getTipCheckStatus() after the popup is answered. That method reads cbTip.isChecked() directly, and dismissing a PopupWindow only detaches the window. It neither destroys nor resets the content view's widgets. So a caller that reads the status inside onConfirm, after the new dismiss(), still sees whatever the user ticked. The same holds if it reads the status later, when the popup is reused. The checkStatus field keeps mirroring the checkbox as before, and I leave it alone.

Two examples. First, a caller builds the popup and calls showAtLocation without setting a size. Today the window is 0 by 0 and nothing appears. With the new lines it is WRAP_CONTENT by WRAP_CONTENT and the message, checkbox and buttons show at their laid-out size. Second, a caller's onConfirm only records the answer and does not dismiss. Today a tap on tv_ok leaves the popup open. With the new lines dismiss() runs first and the popup closes, then onConfirm runs as before. A caller that sets 600 by 400 after constructing still gets 600 by 400, because its calls come after the constructor's defaults.

Two comments become false and need rewriting. The file header must stop telling callers to dismiss and size the popup. It should say that the popup wraps its content and closes on either button, and that a caller may still override the size. The constructor's doc comment keeps its note about the non-null listener and gains an explanation of the default size. The new ViewGroup import is the only other supporting change.

A test should pin down several things. A freshly constructed popup should report WRAP_CONTENT for getWidth() and getHeight(). After showing it and clicking tv_ok, isShowing() should be false and onConfirm should have been called once, and the same should hold for tv_cancel and onCancel. A listener that also calls dismiss() should cause no error. Finally, getTipCheckStatus() should still return true after the checkbox was ticked and OK was tapped.

@@ -1,14 +1,16 @@
 /*
  * Confirmation popup whose content view is inflated from window_popup, with a message text, a tip
  * checkbox and OK and cancel buttons. The constructor inflates and finds the views before wiring
- * the listeners, because initListener uses the views that initView finds. OK and cancel only
- * forward to the PopupWindowListener, so the caller must dismiss the popup and set its size.
+ * the listeners, because initListener uses the views that initView finds. The popup sizes itself
+ * to wrap its content, and OK and cancel dismiss it before forwarding to the PopupWindowListener,
+ * so the caller only has to show it. A caller may still override the size after construction.
  */
 package com.branetra.zhwmseller.widget.TimePicker;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
@@ -37,7 +39,8 @@
 
     /**
      * The listener is stored before initListener and is called without a null check, so it must be
-     * non-null by the time a button is tapped.
+     * non-null by the time a button is tapped. The width and height default to wrap the content,
+     * because a PopupWindow built without a size is shown at zero size and stays invisible.
      */
     public MyPopupWindow(Context mContext, PopupWindowListener mListener) {
         this.context = mContext;
@@ -45,6 +48,8 @@
 
         initView();
         initListener();
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void initView() {
@@ -71,6 +76,8 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first so a listener that shows the popup again is not undone.
+                dismiss();
                 listener.onConfirm();
             }
         });
@@ -78,6 +85,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first so a listener that shows the popup again is not undone.
+                dismiss();
                 listener.onCancel();
             }
         });
